The note and share test steps promise a "return" step, but there is none. A test can open screens from the home's menu, but it has no way to back out of them. Sign-in is worse: it leaves the login screen and the user centre open on top of the home. Later steps and assertions then run against a stacked-up app, not the state a user would be in. I want a way to press back out of screens and land on the home again, and sign-in should end on the home. A wait that times out should also say what it was waiting for, not just "timed out".

The helper gives a test the steps a user takes. `home` starts the app, and `signIn` registers a phone account and logs in through the screen that menu row 0 opens. `menu` taps a sliding-menu row and follows into the new screen, `click` taps a view by text, and `waitFor` runs the app until a condition holds. The class comment lists "home, sign in, menu, click, return", but no method does the return part. A test that wants to go back from a screen has to press back itself and guess how long to idle.

`signIn` shows the cost most clearly. It fills in the login fields, clicks the login button, and waits for `HBUserState.get().isValid()`. It then calls `AppRun.follow(500)` for the user centre the login opens, and stops there. That screen stays on top, and so does the login screen unless it closes itself. A test like the spot-share one calls `signIn(home)` and then `menu(home, 1)`. That works only because `performItemClick` runs on the home's list view whether or not the home is in front. The later screens open from an app whose front activity is the user centre. No user could reach that state, and intent or lifecycle checks made afterwards can be thrown off by it.

So I want two new steps. The first presses back on one screen and runs the app until that screen has really closed. The second returns from a chain of screens, topmost first, until the home is in front again. `signIn` will use the second to close the user centre and the login screen it opened. Its callers keep their signature and still get a valid `HBUserState`; what changes is that the home is in front again when it returns.

For the single back step I use `onBackPressed()` on the activity rather than building a KEYCODE_BACK key event. That goes through whatever back handling the screen overrides, the same path a hardware back press reaches. Then I wait on `isFinishing()` through `waitFor`. A screen that catches back to show a confirmation dialog, or that ignores it, makes the step fail with a clear message. The test does not carry on as if the screen had closed. After the screen finishes I idle briefly, as `click(View)` does with `AppRun.idle(100)`, so the resumed activity gets its callbacks.

The return-to-home step takes the home and the screens above it in the order they were opened, and backs them from the last to the first. It skips any screen that is null or already finishing. That matters for sign-in, because a login screen probably finishes itself once it has opened the user centre. Pressing back on it again would then wait for nothing, or reach a screen that is gone. A null entry covers `AppRun.follow` finding no new screen within its wait. `menu` returns `AppRun.follow(2000)` as the opened screen, so `follow` probably returns the activity it followed, and is probably null when none came. At the end the step checks that the home itself is not finishing. If a screen's back handling closed the home too, the failure points at the way back and does not show up two steps later. It returns the home so a test can chain from it.

In `signIn` I keep the result of `AppRun.follow(500)` as the user centre and return from the login screen and the centre. The early return for an already valid user state stays as it is. In that case nothing was opened and nothing needs closing.

The weaker point of `waitFor` is its failure text. Every timeout throws `AssertionError("timed out")`, so a failed sign-in and a screen that will not close look the same. I add an overload that also takes a description and reports "timed out waiting for " plus that description. The old one-argument form delegates with no description and keeps exactly the old message, so any test matching on it sees no difference. The sign-in wait and the back step pass descriptions. For the sign-in with phone 13900000007, a timeout today reads "timed out". Under the new lines it reads "timed out waiting for the sign-in of 13900000007". A login screen that refuses to close reports its simple class name followed by " to close". The ten-second bound and the 50 ms idle steps stay as they are.

I considered a different fix: have `signIn` finish the screens directly with `finish()`. That would skip the app's own back handling, which is what a user goes through, and it would hide screens that do not let the user leave. A fixed sleep in place of waiting on `isFinishing()` would be both slower and flakier than the existing poll loop, so I reuse that loop.

I also leave `nextStarted` alone. It pops the next started intent from the application's shadow, and the tests that use it rely on what is in that queue. Returning from screens starts no new activities, so the step does not touch the queue and does not read from it.

The tests should confirm that after `signIn(home)` the user state is valid and the home is not finishing. They should also confirm that a screen opened with `menu(home, 1)` and then returned from is finishing while the home is not. A screen that swallows back should fail with the "to close" message instead of hanging the suite. I also update the comments: the `signIn` comment now says it ends on the home, and the class comment names the return as a return to the home.

@@ -24,7 +24,7 @@
 
 import stubs.server.StubServer;
 
-/** Steps of a user in the travel-note and share tests: home, sign in, menu, click, return. */
+/** Steps of a user in the travel-note and share tests: home, sign in, menu, click, return to the home. */
 class NoteSteps {
 	static final String PHONE = "13900000007";
 
@@ -33,7 +33,10 @@
 		return AppRun.home();
 	}
 
-	/** Signed in with a registered phone account, through the login screen the notes entry (menu row 0) opens. */
+	/**
+	 * Signed in with a registered phone account, through the login screen the notes entry (menu row 0) opens,
+	 * and back on the home afterwards.
+	 */
 	static void signIn(Activity home) throws Exception {
 		if (HBUserState.get().isValid())
 			return;
@@ -44,12 +47,13 @@
 		((EditText) login.findViewById(R.id.viplogin_id)).setText(PHONE);
 		((EditText) login.findViewById(R.id.viplogin_pw)).setText("secret7");
 		click(login, login.getString(R.string.act_login));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the sign-in of " + PHONE, new Callable<Boolean>() {
 			public Boolean call() {
 				return HBUserState.get().isValid();
 			}
 		});
-		AppRun.follow(500); // the user centre it opens
+		Activity centre = AppRun.follow(500); // the user centre it opens
+		returnHome(home, login, centre);
 	}
 
 	/** Taps the home's sliding-menu row and enters the screen it opens. */
@@ -73,13 +77,44 @@
 		AppRun.idle(100);
 	}
 
+	/** Presses back on the screen and runs the app until the screen has closed. */
+	static void back(final Activity a) throws Exception {
+		a.onBackPressed();
+		waitFor(a.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		AppRun.idle(100);
+	}
+
+	/**
+	 * Returns from the screens opened over the home, given in the order they were opened: backs out of the last
+	 * first, passes over those already closed (or never opened), and ends with the home in front again.
+	 */
+	static Activity returnHome(Activity home, Activity... screens) throws Exception {
+		for (int i = screens.length - 1; i >= 0; i--) {
+			Activity a = screens[i];
+			if (a != null && !a.isFinishing())
+				back(a);
+		}
+		if (home.isFinishing())
+			throw new AssertionError("the home closed on the way back");
+		return home;
+	}
+
 	/** Runs the app until the condition holds (at most 10 s). */
 	static void waitFor(Callable<Boolean> c) throws Exception {
+		waitFor(null, c);
+	}
+
+	/** Runs the app until the condition holds (at most 10 s); what, if given, names the condition on a time-out. */
+	static void waitFor(String what, Callable<Boolean> c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.call() && System.currentTimeMillis() < end)
 			AppRun.idle(50);
 		if (!c.call())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** n camera pictures in DCIM of the external storage, one minute apart. */
